The four WifiInfo getters each spell out the whole cert check for themselves: the checker call, the "deviceInfo" tag, the entry name, and a run block hung on a result that nobody uses. The rule that matters, check first and read afterwards, is therefore restated in every getter and can drift in any of them. Please rework this so the rule is stated once and each getter shows only its entry name and the field it reads. Callers must notice nothing: same signatures, tag, entry names, order, exceptions and returned values.

Each of the four public getters, getMacAddress, getSSID, getBSSID and getIpAddress, is an expression body that calls EntryCertChecker.checkBPEAEntryCert with the cert, a one-element array holding "deviceInfo" and an entry name, then chains run onto the outcome. The block inside run performs the read. Only two things really differ from one getter to the next: the entry name and the expression that fetches the value. Everything else is the same text four times over.

The repetition matters because the shared part is the point of the class. The field must not be touched until the check has returned, and today that holds because four separate chains happen to be written alike. Someone adding a fifth getter has to copy the chain correctly, tag included, and a reviewer has to compare it against its neighbours. The chain is also slightly misleading: run makes the checker's result the receiver of the block, which suggests the read depends on it, and the existing KDoc on getMacAddress has to explain that it does not. That explanation sits on one getter although it applies to all of them.

I want one private function in the companion that takes the cert, the entry name and the read as a lambda. It calls the checker as a plain statement and then returns read(). Written as two statements, the order is obvious, and so is the fact that the checker's result is dropped. Each getter then becomes a single call that names its entry and its field. I call the function readChecked, and the KDoc moves there, since that is where the behaviour it describes will live.

I make the function inline. The read is a tiny lambda, so there is no reason to allocate a function object for it, but the stronger reason is the call stack. Today the checker is called directly from the getter. An ordinary helper would put another frame between them, and if the checker looks at its caller, which I have not confirmed, that could matter. Inlining keeps the getter as the immediate caller, so I do not need to settle the question first. The function is private and used only within the same companion, so inlining exposes nothing.

The result type is a type parameter, because three getters return String? and getIpAddress returns Int. The expected type of each getter fixes it at the call, so a null SSID still comes back as null and the address stays a non-null Int for callers. A version based on Any? would need a cast in every getter, which would replace one kind of repetition with another.

I considered building the entry name from the method name, since all four share the prefix "deviceInfo_wifiInfo_". I leave the full strings in the getters. They are identifiers that something outside this class probably matches on, and a complete literal can be found by searching while an assembled one cannot. The tag array, by contrast, is identical everywhere, so it goes into the shared function. I still create it on each call, as happens now, so no single mutable array is handed to the checker repeatedly.

Take getSSID on a WifiInfo whose ssid is "home". Under the present lines the checker receives the cert, the "deviceInfo" array and "deviceInfo_wifiInfo_getSSID"; it returns, run executes, and the caller gets "home". Under the new lines the checker receives the same three arguments, read() then evaluates info.ssid, and the caller again gets "home". If the checker throws BPEAException instead, the present code never enters the run block and the new code never reaches read(), so in both cases ssid is not read and the exception travels out unchanged.

The public signatures, the @JvmStatic markers and the @Throws declarations stay as they are. BssidGetter, IpAddressGetter, MacAddressGetter and SsidGetter each pass info and cert to the matching method, and they compile and behave as before. getMacAddress still delegates to readMacAddress, so the static hook keeps its place behind the check. The header comment says the read happens inside run, which stops being true, so it has to describe the shared function instead.

A test should pin the contract for each getter: the exact tag and entry name that reach the checker, that the field is read only after the check returns, and that a throwing check leaves the WifiInfo untouched. A null SSID or BSSID passing through as null is worth a case too, as is an address of 0, since that exercises the Int side of the type parameter.

@@ -1,7 +1,7 @@
 /*
- * Puts a cert check in front of each WifiInfo field read. Each public method passes the cert, the
- * "deviceInfo" tag and its own entry name to EntryCertChecker.checkBPEAEntryCert, then does the
- * read inside run, so the field is touched only after the check returns. If the check throws
+ * Puts a cert check in front of each WifiInfo field read. Each public method hands the cert, its own
+ * entry name and the read to readChecked, which calls EntryCertChecker.checkBPEAEntryCert with the
+ * "deviceInfo" tag, so the field is touched only after the check returns. If the check throws
  * BPEAException, the read never happens. Only the MAC address read goes through a static hook,
  * which can replace its result.
  */
@@ -17,36 +17,35 @@
 
 class WifiInfoGuard {
     companion object {
-        /**
-         * The run block's value becomes the method's return value. The block ignores what the
-         * check returns and only supplies the read.
-         */
         @JvmStatic
         @Throws(BPEAException::class)
-        fun getMacAddress(info: WifiInfo, cert: Cert): String? = EntryCertChecker.checkBPEAEntryCert(cert,
-                arrayOf("deviceInfo"), "deviceInfo_wifiInfo_getMacAddress").run {
-            readMacAddress(info)
-        }
+        fun getMacAddress(info: WifiInfo, cert: Cert): String? =
+                readChecked(cert, "deviceInfo_wifiInfo_getMacAddress") { readMacAddress(info) }
 
         @JvmStatic
         @Throws(BPEAException::class)
-        fun getSSID(info: WifiInfo, cert: Cert): String? = EntryCertChecker.checkBPEAEntryCert(cert,
-                arrayOf("deviceInfo"), "deviceInfo_wifiInfo_getSSID").run {
-            info.ssid
-        }
+        fun getSSID(info: WifiInfo, cert: Cert): String? =
+                readChecked(cert, "deviceInfo_wifiInfo_getSSID") { info.ssid }
 
         @JvmStatic
         @Throws(BPEAException::class)
-        fun getBSSID(info: WifiInfo, cert: Cert): String? = EntryCertChecker.checkBPEAEntryCert(cert,
-                arrayOf("deviceInfo"), "deviceInfo_wifiInfo_getBSSID").run {
-            info.bssid
-        }
+        fun getBSSID(info: WifiInfo, cert: Cert): String? =
+                readChecked(cert, "deviceInfo_wifiInfo_getBSSID") { info.bssid }
 
         @JvmStatic
         @Throws(BPEAException::class)
-        fun getIpAddress(info: WifiInfo, cert: Cert): Int = EntryCertChecker.checkBPEAEntryCert(cert,
-                arrayOf("deviceInfo"), "deviceInfo_wifiInfo_getIpAddress").run {
-            info.ipAddress
+        fun getIpAddress(info: WifiInfo, cert: Cert): Int =
+                readChecked(cert, "deviceInfo_wifiInfo_getIpAddress") { info.ipAddress }
+
+        /**
+         * Checks the cert for the given entry, then runs the read and returns its value. What the
+         * check returns is ignored. If the check throws, the read never runs. Inlined so that the
+         * public method stays the direct caller of the checker.
+         */
+        @Throws(BPEAException::class)
+        private inline fun <T> readChecked(cert: Cert, entryName: String, read: () -> T): T {
+            EntryCertChecker.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), entryName)
+            return read()
         }
 
         // Reads the MAC address through the static hook, which may supply the result in place of the real call
